The rule for which control a schedule card offers, the on/off switch in normal mode or the delete button in edit mode, is written out in full twice: once where cards are built and once where the mode is flipped. A comment even warns that both copies must be changed together. The header buttons repeat themselves across two branches in the same way. Please have the card rule stated in one place and the mode switch reduced to what really differs, so the copies cannot drift apart. What users see in either mode must not change.

The screen has two modes, held in normalMode. In normal mode a card shows its switch and hides its delete button, and in edit mode it is the other way round. That small rule is currently spelled out twice, once on row while a card is being built and once on each in the loop inside toggleEditMode. Both copies look up imbDel and switchOnOff in both branches and set the same four visibility values. The only real difference is the name of the view they work on.

The comment above toggleEditMode admits the problem: its visibility rules mirror those in populateCards, so both must be changed together. Nothing enforces that. If someone adds a third control to the card and handles it only in the loop, cards look right after a toggle and wrong after the next rebuild. If they handle it only in populateCards, the reverse happens. Either mistake compiles cleanly and appears only in one sequence of taps, which makes it easy to miss.

I want one private function, applyCardMode, that takes a card view and sets the two visibilities from normalMode. populateCards calls it with row, and the loop in toggleEditMode calls it with each. The function reads the field itself instead of taking the mode as a parameter, because both present copies read the same field, and a parameter would let a caller pass something that disagrees with the fragment's state.

An obvious alternative is to have toggleEditMode call populateCards after flipping the flag, which would also leave a single copy of the rule. I decide against it because the comment states that the toggle updates the existing cards in place instead of rebuilding them. Rebuilding would replace every card view merely to swap two visibilities, and that is a change in behaviour that a tidy-up should not bring along. Sharing the rule keeps the in-place update and still removes the duplication.

The first half of toggleEditMode has the same shape on a smaller scale. Two branches each look up btnNew and btnDelete, and they differ only in VISIBLE against GONE. Both buttons always receive the same value, so I compute it once from the flag that has just been flipped and assign it to each. This stays inside toggleEditMode, since it concerns the screen's own buttons and not a card, and mixing it into applyCardMode would run it once per card for no reason.

Take normalMode as true when toggleEditMode runs. Today the flag becomes false, the else branches run, btnNew and btnDelete become GONE, and every card gets imbDel VISIBLE and switchOnOff GONE. With the new form the flag becomes false, the shared button value works out as GONE for both buttons, and applyCardMode gives each card imbDel VISIBLE and switchOnOff GONE. Toggling again makes the flag true: the two buttons return to VISIBLE, the card's delete button goes to GONE and its switch to VISIBLE, exactly as the first branches do now.

For a card built while normalMode is false, the present code takes the else branch on row, so the card appears with its delete button showing and its switch hidden. Passing row to applyCardMode at the same point yields the same two values. I keep the call where the block stands, before the tag is put on the delete button, so the order of work on a new card stays as it is. The local names btnDel and sw inside the branches are scoped to them, so dropping them does not affect the btnDel declared straight afterwards.

An empty list needs no special care. The loop's range is 0..-1 when there are no cards, as its comment says, so applyCardMode is simply never called while the two buttons still change. I leave the loop header and that comment alone. I also keep the ImageButton, Switch and Button type arguments on the lookups, so they expect the same view types as before.

Two comments have to follow. The note on normalMode says that populateCards reads it, which would no longer be directly true, so it should name applyCardMode. The warning about keeping two sets of rules in step becomes false and has to go; in its place the comment can say that the New and Delete buttons show only in normal mode. Everything touched is private, and ManageActivity creates the fragment through newInstance and implements its listener interface, so nothing changes for it.

A test worth having would build a list with at least one card, toggle once, and check all four visibilities: both buttons gone, the card's delete button visible, its switch gone. It should then rebuild the cards while still in edit mode and check the card again, because that is where two diverging copies would show. A second toggle should restore the starting state, and a toggle with no cards should still hide the two buttons.

@@ -67,7 +67,7 @@
     private var listener: OnFragmentInteractionListener? = null
     /**
      * True shows each card's switch and the New and Delete buttons. False is edit mode, which
-     * shows per-card delete buttons instead. populateCards reads it, so the mode survives a
+     * shows per-card delete buttons instead. applyCardMode reads it, so the mode survives a
      * rebuild.
      */
     private var normalMode = true
@@ -213,22 +213,7 @@
 
                 // Applies the current mode to the new card, so a rebuild during edit mode stays in
                 // edit mode.
-                if(true == normalMode)
-                {
-                    val btnDel = row.findViewById<ImageButton>(Resources2.Id.imbDel)
-                    btnDel.visibility = View.GONE
-
-                    val sw = row.findViewById<Switch>(Resources2.Id.switchOnOff)
-                    sw.visibility = View.VISIBLE
-                }
-                else
-                {
-                    val btnDel = row.findViewById<ImageButton>(Resources2.Id.imbDel)
-                    btnDel.visibility = View.VISIBLE
-
-                    val sw = row.findViewById<Switch>(Resources2.Id.switchOnOff)
-                    sw.visibility = View.GONE
-                }
+                applyCardMode(row)
 
                 val btnDel = row.findViewById<ImageButton>(Resources2.Id.imbDel)
                 // The delete button and the switch are tagged with the entry's getIndex, not its
@@ -326,49 +311,30 @@
     }
 
     /**
-     * Flips the mode and updates the existing cards in place instead of rebuilding them. Its
-     * visibility rules mirror those in populateCards, so both must be changed together.
+     * Shows only the control that fits the current mode: the on/off switch in normal mode, the
+     * delete button in edit mode. Both new cards and cards already in the list go through here.
+     */
+    private fun applyCardMode(card: View) {
+        card.findViewById<ImageButton>(Resources2.Id.imbDel).visibility = if (normalMode) View.GONE else View.VISIBLE
+        card.findViewById<Switch>(Resources2.Id.switchOnOff).visibility = if (normalMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Flips the mode and updates the existing cards in place instead of rebuilding them. The New
+     * and Delete buttons show only in normal mode.
      */
     private fun toggleEditMode() {
         normalMode = !normalMode
 
-        if(true == normalMode)
-        {
-            val btnNew = view!!.findViewById<Button>(Resources2.Id.btnNew)
-            btnNew.visibility = View.VISIBLE
-
-            val btnDel = view!!.findViewById<Button>(Resources2.Id.btnDelete)
-            btnDel.visibility = View.VISIBLE
-        }
-        else
-        {
-            val btnNew = view!!.findViewById<Button>(Resources2.Id.btnNew)
-            btnNew.visibility = View.GONE
-
-            val btnDel = view!!.findViewById<Button>(Resources2.Id.btnDelete)
-            btnDel.visibility = View.GONE
-        }
+        val buttonVisibility = if (normalMode) View.VISIBLE else View.GONE
+        view!!.findViewById<Button>(Resources2.Id.btnNew).visibility = buttonVisibility
+        view!!.findViewById<Button>(Resources2.Id.btnDelete).visibility = buttonVisibility
 
         // With no cards, the range is 0..-1, which is empty, so the loop does nothing.
         for (n in 0..view!!.findViewById<LinearLayout>(Resources2.Id.layLinear).childCount - 1) {
             val each = view!!.findViewById<LinearLayout>(Resources2.Id.layLinear).getChildAt(n)
 
-            if(true == normalMode)
-            {
-                val btnDel = each.findViewById<ImageButton>(Resources2.Id.imbDel)
-                btnDel.visibility = View.GONE
-
-                val sw = each.findViewById<Switch>(Resources2.Id.switchOnOff)
-                sw.visibility = View.VISIBLE
-            }
-            else
-            {
-                val btnDel = each.findViewById<ImageButton>(Resources2.Id.imbDel)
-                btnDel.visibility = View.VISIBLE
-
-                val sw = each.findViewById<Switch>(Resources2.Id.switchOnOff)
-                sw.visibility = View.GONE
-            }
+            applyCardMode(each)
         }
     }
 
